The profile edit click handler spells out the same closable alert in full every time it has something to tell the user: once for each of the two offline cases and again for every failed form check. The copies differ only in their message, and in one case the title, so the checks are hard to read and any change to how these alerts are built has to be repeated in each spot. Please remove that repetition. Every alert must keep its current title, message and close button, and the order of the checks must stay as it is.

The handler builds an `AppAlertDialog` in eight places. Two of them are the offline branches, one for opening the image sheet and one for saving. The other six are form checks: empty name, empty last name, missing birthday, owner too young, empty mobile number, and a mobile number of the wrong length. Each one creates the dialog on `fragment.mActivity`, calls `onBind` with a title, a message and `action_close`, and then calls `show()`.

What varies between them is small. Seven of the eight take `app_name` as the title, and all eight resolve `action_close` for the button. The message resource is the only thing that really belongs to the individual check. Still, each check spends four or five lines on the dialog, so the condition and its message, which are what a reader is looking for, are buried in identical wiring.

The repetition also hides the one case that is different. The age check passes an empty string as the title instead of the app name. In the present layout that shows up only as a slightly different first argument in the middle of a block that otherwise looks like its neighbours. Someone tidying up could easily level it out by accident, or never realise it is there. The comment above that check does mention the empty title, so I treat it as deliberate and keep it.

The plan is one private function in the same class, `showAlert`, which takes the message resource id and an optional title that defaults to the app name. Seven call sites then shrink to a single argument, and the age check passes `title = ""` by name. The exception becomes more visible than before, because it is the only call that mentions a title at all. That fits the comment already sitting above it.

I considered going further and folding the condition into the helper too, so that a check would become something like a call returning a boolean. The conditions are not uniform, though: some test a text field for emptiness, one compares `birthTimestamp` with zero, one compares two calendars and one looks at a length. Pushing them through a common shape would need lambdas or a list of rules, and the early `return` in each branch would turn into something less direct. Keeping each `if` with its `return` leaves the control flow as plain as it is today.

I also considered an extension on the fragment or a utility shared by other screens. Other handlers may well build alerts in a similar way, but that would have to be checked, and a shared helper would pull in decisions about titles and buttons that go beyond this class. A private function inside the handler already has access to `fragment`, needs no new import and cannot affect anyone else. If a wider helper turns out to be useful later, there will be a single body to move.

For the parameter I take a plain `Int`, since the resource constants go straight into `fragment.getString` now and the helper makes the same call. The title is a `String` and not a second resource id, because the age check has no resource for its empty title, only a literal. Making the title an id would force either a new resource or a special value meaning no title, and both are worse than a default argument.

Take a tap on save with no connection. Today the branch builds a dialog titled with `app_name`, carrying `alert_internet_are_disconnect` and the close label. Afterwards `showAlert(AppResources.string.alert_internet_are_disconnect)` resolves the same title through the default, the same message and the same label, and shows the same dialog. The tracking happens before the connection check, and that order is untouched. The offline tap for the image sheet goes through an identical call.

For a validation example, suppose the mobile field holds `081-234-567`. Its raw length is 11, so the test against 12 fails and the user gets `login_alert_mobile_no_lenght` under the app name, and then the handler returns. With the new lines the condition still reads the raw text, the alert has the same three strings, and the `return` still follows. A value such as `081-234-5678` has length 12 and passes this check in both versions. An owner who is too young gets `profile_owner_error_16years` with an empty title before and after.

There is one tiny difference in order. The default title is now resolved before the `AppAlertDialog` is constructed, whereas today the constructor runs first and the strings are fetched while its `onBind` arguments are evaluated. Both happen back to back within the same click, and looking up a string resource has no effect on the dialog, so nobody can notice. I don't see a reason to contort the helper to preserve it.

Nothing outside the class has to follow. The edit screen creates this handler with the fragment and an `action` of 0, 1 or 2, and the constructor and `onClick` keep their signatures. The comments around the checks describe when an alert appears and what happens next, not how the dialog is assembled, so they remain true as written. The new function gets a short comment of its own that states the default title, since that is the one thing a caller needs to know.

If tests are written for this, they should pin down the mapping from each failing condition to its title and message, not the helper itself. The cases most worth having are the age check with its empty title, the two offline paths, and a form with several problems at once, for instance both names empty, which must produce only the name alert. That last one guards the early returns, which are the part most easily damaged when blocks like these are condensed.

@@ -43,11 +43,7 @@
                 // Without a connection only an alert is shown, so the image sheet is never opened
                 // offline.
                 if (!fragment.mActivity.isConnected()) {
-                    AppAlertDialog(fragment.mActivity)
-                            .onBind(fragment.getString(AppResources.string.app_name),
-                                    fragment.getString(AppResources.string.alert_internet_are_disconnect),
-                                    fragment.getString(AppResources.string.action_close))
-                            .show()
+                    showAlert(AppResources.string.alert_internet_are_disconnect)
                 } else {
                     val bottomSheetFragment = BottomSheetProfile()
                     // The callback holds the fragment so the sheet can pass the chosen image back
@@ -63,40 +59,24 @@
 
                 // The tap is tracked before the connection check, so offline taps are counted too.
                 if (!fragment.mActivity.isConnected()) {
-                    AppAlertDialog(fragment.mActivity)
-                            .onBind(fragment.getString(AppResources.string.app_name),
-                                    fragment.getString(AppResources.string.alert_internet_are_disconnect),
-                                    fragment.getString(AppResources.string.action_close))
-                            .show()
+                    showAlert(AppResources.string.alert_internet_are_disconnect)
                 } else {
                     // Each check shows one alert and returns, so the user sees only the first
                     // problem and nothing is saved.
                     if (fragment.binding.edtName.string().emptyOrNull()) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind(fragment.getString(AppResources.string.app_name),
-                                        fragment.getString(AppResources.string.update_profile_hint_name),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.update_profile_hint_name)
                         return
                     }
 
                     if (fragment.binding.edtLastName.string().emptyOrNull()) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind(fragment.getString(AppResources.string.app_name),
-                                        fragment.getString(AppResources.string.update_profile_hint_last_name),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.update_profile_hint_last_name)
                         return
                     }
 
                     // Zero means no birthday has been picked yet, since ProfileDateListener is
                     // what sets a non-zero value.
                     if (fragment.birthTimestamp == 0L) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind(fragment.getString(AppResources.string.app_name),
-                                        fragment.getString(AppResources.string.update_profile_hint_birthday),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.update_profile_hint_birthday)
                         return
                     }
 
@@ -112,30 +92,19 @@
                     // When targetDate.isBefore(userCalendar) holds, this alert is shown with an
                     // empty title and saving stops.
                     if (targetDate.isBefore(userCalendar)) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind("", fragment.getString(AppResources.string.profile_owner_error_16years),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.profile_owner_error_16years, title = "")
                         return
                     }
 
                     if (fragment.binding.edtMobile.string().emptyOrNull()) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind(fragment.getString(AppResources.string.app_name),
-                                        fragment.getString(AppResources.string.update_profile_invalid_phone),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.update_profile_invalid_phone)
                         return
                     }
 
                     // The length is checked on the raw text, dashes included, while the comparison
                     // below strips the dashes first.
                     if (fragment.binding.edtMobile.string().length != 12) {
-                        AppAlertDialog(fragment.mActivity)
-                                .onBind(fragment.getString(AppResources.string.app_name),
-                                        fragment.getString(AppResources.string.login_alert_mobile_no_lenght),
-                                        fragment.getString(AppResources.string.action_close))
-                                .show()
+                        showAlert(AppResources.string.login_alert_mobile_no_lenght)
                         return
                     }
 
@@ -192,4 +161,17 @@
         }
 
     }
+
+    /**
+     * Shows an alert with the given message and a close button. The title is the app name unless
+     * the caller passes another one.
+     */
+    private fun showAlert(messageRes: Int,
+                          title: String = fragment.getString(AppResources.string.app_name)) {
+        AppAlertDialog(fragment.mActivity)
+                .onBind(title,
+                        fragment.getString(messageRes),
+                        fragment.getString(AppResources.string.action_close))
+                .show()
+    }
 }
